The grouping of video sizes into SD, HD and 2K is written out separately in each of the three resolution mappers: category, label and icon. Supporting a new camera size means making the same change three times, and a missed one would leave a stream with a category that disagrees with its label or icon. We want each size assigned to its group in one place that all three mappers follow. Results must not change for any input, including the separate labels for 2960x1666 and AUTO, unmatched strings coming back unchanged, and the auto icon as the fallback.

The three mappers answer different questions about the same resolution string, but each starts with the same step, which is deciding whether the size belongs to SD, HD or 2K. Today convertResolutionStrToRatioStr, getShowTextByResolutionStr and getShowTextByResolutionImg each spell that step out as their own list of VIDEO_SIZE constants. There are five SD sizes, one HD size and four 2K sizes, so ten constants are repeated three times.

The lists agree at the moment, so no result is wrong now. The weakness is that nothing keeps them in agreement. If someone adds a new 2K size only to the category mapper, the label mapper falls to its else branch and shows the raw size string, and the image mapper falls to live_resolution_auto. The compiler accepts this, because every when already has an else. The results also matter beyond display: AutoSwitchLayout compares the category with R_SD and R_HD, and ResolutionPopup compares the label with the ratio_720p and twok strings. A forgotten list would therefore probably affect which option is offered, as well as the text on screen.

The obvious shortcut is to let the label and icon mappers switch on the result of convertResolutionStrToRatioStr. I decide against that, because this function returns unmatched input unchanged, so its result mixes two meanings. If the input is the literal string "SD", the function returns "SD", and a label mapper built on it would take that for the SD group and return the ratio_720p text. Today the same input matches no size constant and comes back as "SD". I do not know whether any caller passes such a string, but the change should not depend on that.

So I want a private function, ratioGroupOf, that returns R_SD, R_HD or R_2K for a known size and null for everything else. Null cannot be confused with a group name, and each mapper then decides for itself what to do with an ungrouped string. The existing when in the category mapper already has the right branches, so it can become the body of ratioGroupOf with only its else result changed from ratio to null. The public function then becomes ratioGroupOf(ratio) ?: ratio, with the same name, signature and @JvmStatic annotation. A map from size to group would also work, but the when keeps the exact comparison as it is and reads like the rest of the companion object.

The label mapper needs the most care, because it recognises two values that belong to no group. Video_SIZE_2960x1666 has its own string, and so does VIDEO_SIZE_AUTO. I keep both in an inner when on ratio, which is reached only if ratioGroupOf gives null, and its else still returns ratio. The icon mapper is simpler. Its branch for VIDEO_SIZE_AUTO gives the same drawable as its else, so once it switches on the group, the else alone covers both AUTO and unknown strings.

Take VIDEO_SIZE_2304x1296.value as input. At present each mapper finds it in its own 2K list, and the results are R_2K, the twok string and live_resolution_2k. With the shared function, ratioGroupOf returns R_2K once per call, and the three mappers produce those same three results from it.

Now take Video_SIZE_2960x1666.value. The category mapper returns it unchanged today, the label mapper gives dp_record_revolution_2960_1666, and the icon mapper gives live_resolution_auto. Afterwards ratioGroupOf returns null, so the elvis operator hands the input back, the inner when picks the same label, and the icon falls to the same else. It is tempting to count this size as 2K while I am here, but that would change both its category and its icon, and its label too unless it were checked first. That is a product decision and does not belong in this restructuring.

The comments have to follow the code. The header says that the mappers share the same groups, and it should now say where those groups are listed. The comment in the category mapper says that 2960x1666 has no case there, which should become a statement that the size is in no group. The existing notes in the label and icon mappers remain true, so they can stay.

A test should run all ten grouped sizes through the three mappers and check category, label and icon together. It should also cover 2960x1666, AUTO, an unknown size such as "123x456", and the literal "SD". The last one matters most, since it must still come back as "SD" from the label mapper and give live_resolution_auto from the icon mapper. That case would catch a later attempt to replace ratioGroupOf with the public category function.

@@ -1,7 +1,8 @@
 /*
  * Maps resolution strings from the player's VideoResolution values to three outputs: a short
  * category (SD, HD or 2K), a localized label, and an icon resource. The matching is an exact
- * string comparison in a when expression, and the three mappers share the same groups of sizes.
+ * string comparison in a when expression. The sizes of each group are listed once, in
+ * ratioGroupOf, and the three mappers all take the group from there.
  * Input that matches no case is returned unchanged by the two string mappers and gets the auto
  * icon from the image mapper.
  */
@@ -21,16 +22,23 @@
         // 把 w*h 分辨率转为 SD、HD、2K，其他原样返回
         @JvmStatic
         fun convertResolutionStrToRatioStr(ratio: String): String {
-            // For example, VIDEO_SIZE_2304x1296.value gives R_2K. Video_SIZE_2960x1666 has no case
-            // here, so its string comes back unchanged, although getShowTextByResolutionStr gives
+            // For example, VIDEO_SIZE_2304x1296.value gives R_2K. Video_SIZE_2960x1666 is in no
+            // group, so its string comes back unchanged, although getShowTextByResolutionStr gives
             // it a label of its own.
+            return ratioGroupOf(ratio) ?: ratio
+        }
+
+        // 把 w*h 分辨率归入 SD、HD、2K 之一，不属于任何一组时返回 null
+        private fun ratioGroupOf(ratio: String): String? {
+            // A new size is added to its group here, and all three mappers pick it up. The result
+            // is null rather than the input, so that an input such as "SD" is not taken for a group.
             return when (ratio) {
                 VIDEO_SIZE_640x360.value, VIDEO_SIZE_640x480.value, VIDEO_SIZE_960x720.value, VIDEO_SIZE_1280x960.value,
                 VIDEO_SIZE_1280x720.value -> R_SD
                 VIDEO_SIZE_1920x1080.value -> R_HD
                 VIDEO_SIZE_2048x1440.value, VIDEO_SIZE_2048x1536.value, VIDEO_SIZE_2304x1296.value,
                 VIDEO_SIZE_2560x1440.value -> R_2K
-                else -> ratio
+                else -> null
             }
         }
 
@@ -39,17 +47,14 @@
         fun getShowTextByResolutionStr(context: Context, ratio: String): String {
             // The sizes that convertResolutionStrToRatioStr reports as SD are labelled with the
             // ratio_720p string here. AUTO and 2960x1666 also get their own labels here.
-            return when (ratio) {
-                VIDEO_SIZE_640x360.value, VIDEO_SIZE_640x480.value,
-                VIDEO_SIZE_960x720.value, VIDEO_SIZE_1280x960.value,
-                VIDEO_SIZE_1280x720.value -> context.getString(R.string.ratio_720p)
-                VIDEO_SIZE_1920x1080.value -> context.getString(R.string.video_hb)
-                VIDEO_SIZE_2048x1440.value, VIDEO_SIZE_2048x1536.value,
-                VIDEO_SIZE_2304x1296.value, VIDEO_SIZE_2560x1440.value -> context.getString(R.string.twok)
-                Video_SIZE_2960x1666.value -> context.getString(R.string.dp_record_revolution_2960_1666)
-                VIDEO_SIZE_AUTO.value -> context.getString(R.string.auto)
-                else -> {
-                    ratio
+            return when (ratioGroupOf(ratio)) {
+                R_SD -> context.getString(R.string.ratio_720p)
+                R_HD -> context.getString(R.string.video_hb)
+                R_2K -> context.getString(R.string.twok)
+                else -> when (ratio) {
+                    Video_SIZE_2960x1666.value -> context.getString(R.string.dp_record_revolution_2960_1666)
+                    VIDEO_SIZE_AUTO.value -> context.getString(R.string.auto)
+                    else -> ratio
                 }
             }
         }
@@ -59,14 +64,10 @@
             // The context parameter is never used. The AUTO value and any unmatched string both
             // give live_resolution_auto, so the result is always a valid drawable id. This method
             // has no @JvmStatic, so Java code must call it through Companion.
-            return when (ratio) {
-                VIDEO_SIZE_640x360.value, VIDEO_SIZE_640x480.value,
-                VIDEO_SIZE_960x720.value, VIDEO_SIZE_1280x960.value,
-                VIDEO_SIZE_1280x720.value -> R.mipmap.live_resolution_sd
-                VIDEO_SIZE_1920x1080.value -> R.mipmap.live_resolution_hd
-                VIDEO_SIZE_2048x1440.value, VIDEO_SIZE_2048x1536.value,
-                VIDEO_SIZE_2304x1296.value, VIDEO_SIZE_2560x1440.value -> R.mipmap.live_resolution_2k
-                VIDEO_SIZE_AUTO.value -> R.mipmap.live_resolution_auto
+            return when (ratioGroupOf(ratio)) {
+                R_SD -> R.mipmap.live_resolution_sd
+                R_HD -> R.mipmap.live_resolution_hd
+                R_2K -> R.mipmap.live_resolution_2k
                 else -> R.mipmap.live_resolution_auto
             }
         }
